A weather model descriptor can currently be created with a primitive data type, such as a plain string type. Such a type has no properties, so the descriptor advertises elements that cannot have features, and the mistake only shows up later, far from its cause. Creating a descriptor with a primitive type should fail immediately with an IllegalArgumentException that names the model and the offending type. A null type and all non-primitive types should behave as they do today.

The factory createDescriptor takes a TLcdDataType from its caller and hands it, with the other seven arguments, to the private constructor without looking at it. The comment at the top of the file says as much: every argument goes straight to the shared descriptor base. It also notes that the trajectory descriptor derives its type from the UAP. Here the type comes from outside, so this is where a wrong one can slip in.

Not every TLcdDataType makes sense for a weather model. The descriptor exists to say what the elements look like, and getFeaturedDescriptor treats data objects as the first case to answer for. A primitive type carries a single value and has no properties, so nothing in it can become a feature. Accepting one yields a descriptor that looks healthy but contradicts its elements, and whoever reads the type later probably gets an empty feature list or a confusing failure somewhere else.

I want the check in the factory, before the constructor runs. The constructor is private and the factory is the only way in, so one check there covers every instance. I could instead tolerate the bad type and compensate in getFeaturedDescriptor, but that method receives an object, not the declared type, and the descriptor would still announce the wrong type to everyone else. Replacing a primitive type with some fallback would hide the caller's mistake, so I prefer an IllegalArgumentException carrying the display name and the type name.

Take a call with display name "Weather" and a primitive type named StringType. Today it returns a descriptor holding that type, provided the base raises no objection of its own. With the check it throws, and the message says that no weather model descriptor can be created for 'Weather' because data type StringType is primitive. A call with a type that has properties passes the check and reaches the same constructor call with the same arguments, so it gets what it gets now.

Null needs a deliberate decision. The present factory forwards a null type, and I do not want to turn that into a new failure here, so the check skips null and leaves the outcome to the base as before. The check also looks only at whether the type is primitive; it does not try to decide whether a structured type really belongs to weather data, because custom types may be legitimate. I should still confirm that the existing code calling this factory never passes a primitive type, though that would be a bug in its own right.

The runtime class and the declared return type stay the same, which matters because the GXY layer factory tests for this class with instanceof and the final model encoder casts to it to read the category number. The opening comment has to change, since the data type is no longer forwarded unexamined, and the factory's documentation should state the restriction. Tests should pin down three cases: a primitive type throws with both names in the message, a structured type yields a descriptor, and null behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds model descriptors for ASTERIX weather models; its only constructor is private, so the
- * static factory is the sole way to create one. Every argument, including a caller-supplied data
- * type, goes straight to the shared ASTERIX descriptor base, whereas the trajectory descriptor
- * derives its type from the UAP.
+ * static factory is the sole way to create one. The data type is supplied by the caller, whereas the
+ * trajectory descriptor derives its type from the UAP. The factory therefore refuses a primitive
+ * type, which has no properties to expose as features; all arguments then go unchanged to the
+ * shared ASTERIX descriptor base.
  */
 package com.luciad.format.asterix;
 
@@ -27,14 +28,32 @@
 
   /**
    * Declared to return the abstract base type, so callers only see an ALcdASTERIXModelDescriptor.
+   *
+   * @param aDataType the data type of the weather model elements. It must not be primitive; null is
+   *                  passed on as is.
+   * @throws IllegalArgumentException if aDataType is a primitive type
    */
   static ALcdASTERIXModelDescriptor createDescriptor(TLcdASTERIXDataSource aDataSource, String aTypeName, String aDisplayName,
                                                      ALcdASTERIXCategory aCategory, ALcdASTERIXUserApplicationProfile aUAP,
                                                      ALcdASTERIXTransformationProvider aTransformationProvider,
                                                      ALcdASTERIXScalingFactorProvider aScalingFactorProvider,
                                                      TLcdDataType aDataType) {
+    checkDataType(aDataType, aDisplayName);
     return new TLcdASTERIXWeatherModelDescriptor(aDataSource, aTypeName, aDisplayName, aCategory, aUAP, aTransformationProvider,
                                                  aScalingFactorProvider, aDataType);
+  }
+
+  /**
+   * Weather model elements are described by the properties of their type. A primitive type has none,
+   * so a descriptor based on it would contradict the elements of the model.
+   */
+  private static void checkDataType(TLcdDataType aDataType, String aDisplayName) {
+    // A null type is not judged here, it is left to the descriptor base.
+    if (aDataType != null && aDataType.isPrimitive()) {
+      throw new IllegalArgumentException("Cannot create a weather model descriptor for '" + aDisplayName +
+                                         "': data type " + aDataType.getName() +
+                                         " is primitive, expected a type with properties");
+    }
   }
 
   @Override
